The list row's view holder finds each of its views only when that view is first asked for. Eleven accessors therefore repeat the same check-and-store code, and a missing view is searched for again on every call. A mistake in the row layout surfaces halfway through filling a row. Please make the holder settle all its views when it is created, so that filling a row never searches it. Accessors keep their names and types. It is fine that views added to the row later are no longer noticed, and that a wrongly typed view fails at creation.

The holder exists so that filling a recycled row does not have to search the view tree. At present it gets there lazily: each accessor tests its field for null, calls findViewById on itemView if the test succeeds, stores the result with a cast and returns it. Eleven accessors carry that same block, differing only in the field, the cast and the id.

The lazy form would earn its keep if some views were rarely needed or expensive to find. Neither seems to hold here. The adapter's bind code asks for the titles, the cover, the new icon, the button, the panel, the percents, the bar, the description and the spinner, so the usual row probably ends up resolving nearly everything on its first binds anyway. The work is merely scattered over those binds.

The null check also does two jobs at once. A null field means both "not looked up yet" and "looked up and absent". For a row that lacks icon_new, the first getNewIcon call searches the row, stores null and returns null, and the second call finds the field still null and searches again. The header comment admits as much by saying that a null result is retried. The promise that later binds skip the lookup therefore fails in exactly the case where the layout is wrong.

The timing of failures is the other awkward part. Suppose a layout declares download_percents as an ImageView. Today the holder is built without complaint, several accessors work, and the ClassCastException arrives only when getDownloadPercents is first called, in the middle of a bind. With the lookups in the constructor, the same row raises the same exception while the holder is being created, before any of its views has been handed out through an accessor. That is a clearer place to learn about a layout mistake.

So I resolve all eleven views in the constructor and make their fields final. The compiler then enforces what the lazy version leaves to discipline: a final field that the constructor does not assign is a compile error, so a newly added view cannot be left without its lookup. The fields also stop being state that changes over the holder's life, which suits a holder tied to one row.

I considered keeping the laziness and pulling the repeated block into a helper that takes an id. It would shorten the lookup expression, but each accessor would still need its own null test and assignment, because Java cannot hand a field to a method by reference. A SparseArray keyed by id would remove the fields altogether, yet it would swap plain typed fields for casts on every read and would still need a way to tell absent from unasked. Neither is as simple as assigning once.

The accessors themselves stay, as trivial returns. The adapter calls them by name throughout its binding code, and turning them into visible fields would force a change there for no gain. Their names, return types and package visibility are all untouched, so a caller that writes to getIssueTitle or reads getIssueCover compiles as before and receives the same view object.

For an ordinary row the results are identical. Take one whose issue_title is a TextView. Under the present code the first getIssueTitle call finds it and stores it, and the second returns the stored view. Under the new code the constructor stores it and both calls return it. Only the moment of the search moves.

What does change is the treatment of a view that turns up late. If something added a child with the id icon_new after the holder was built, the present getNewIcon could find it, because the search runs on demand. The new one returns null for good. I accept that, since the comment in getDownloadButton says the button receives its tag right after inflation, which suggests the row is complete when the holder is made. The constructor comment states the requirement so that nobody has to deduce it.

The cost at creation deserves a thought too. The constructor now runs eleven findViewById calls in one go, where before they were spread out. These are searches through one small row, and holders are probably created only when the list has no row to recycle. The searches now fall beside inflation, which is likely the heavier step, and every bind afterwards does plain field reads. I do not expect a noticeable difference in either direction, and speed is not the reason for doing this.

With every lookup in the constructor, the itemView field has no reader left. It is private and served only the accessors, so I drop it along with its comment, and the constructor uses its parameter directly. The signature remains the same, so creating a holder from the adapter and a row works as it does today. I leave owner alone, because it has nothing to do with how views are found.

Several comments would become untrue and need attention. The header describes lookup on first use and retrying after null, and it has to describe a single lookup at construction instead. The note in getPublicationTitle explaining what the first and second calls do no longer means anything and goes away. The comment in getDownloadButton about the tag remains accurate, as do the descriptions of the progress bar, the panel and the spinner, because they concern what those views are for.

I keep the explicit casts on findViewById. They match how the file already does it, they compile whether the platform method returns View or a generic type, and a cast of null stays null. An absent view therefore passes through the constructor quietly, just as it passes through an accessor today. I do not turn absence into an exception of its own, because that would reject rows that the holder currently accepts.

A test should inflate the real row, build a holder and check that each accessor returns the view with the matching id, since a swapped id among eleven similar assignments is the likeliest slip. Three groups deserve the closest look: download_progress against init_progress, the two RelativeLayout panels, and the text views, because within each the types agree and a mix-up would still compile and cast. A second case should build the holder on a row without icon_new, confirm that getNewIcon returns null, add such a view and confirm that it still returns null, which fixes the new contract.

@@ -1,8 +1,9 @@
 /*
  * View holder for one lib_listview_item row, which getView tags on both the row and its download
- * button. Each getter looks up its view by id in the row on first use and caches it, so later
- * binds skip the lookup. A lookup that returns null is cached as null and retried on the next
- * call. The holder also carries the DocumentPage currently bound to the row.
+ * button. The constructor looks up by id every view that the getters expose, and the getters only
+ * return what it found, so binding a row never searches it. A view that the row lacks at that
+ * point stays null for the holder's lifetime. The holder also carries the DocumentPage currently
+ * bound to the row.
  */
 package com.calnovo.samsung.android.view.library;
 
@@ -24,37 +25,49 @@
      */
     private DocumentPage issue;
 
-    private TextView publicationTitle;
+    private final TextView publicationTitle;
 
-    private TextView issueTitle;
+    private final TextView issueTitle;
 
-    private ImageView issueCover;
+    private final ImageView issueCover;
 
-    private ImageView newIcon;
+    private final ImageView newIcon;
 
-    private RelativeLayout actionBar;
+    private final RelativeLayout actionBar;
 
-    private Button downloadButton;
+    private final Button downloadButton;
 
-    private RelativeLayout downloadPanel;
+    private final RelativeLayout downloadPanel;
 
-    private ProgressBar downloadProgress;
+    private final ProgressBar downloadProgress;
 
-    private TextView downloadPercents;
+    private final TextView downloadPercents;
 
-    private TextView downloadDescription;
+    private final TextView downloadDescription;
 
-    private ProgressBar initProgress;
+    private final ProgressBar initProgress;
 
     /**
-     * The row root that every lookup searches; it is fixed for the holder's lifetime.
+     * Looks up all the views at once, so the row must be fully inflated by now. A view added to
+     * the row later is not picked up, and a view of an unexpected type fails here with a
+     * ClassCastException rather than in the middle of a bind.
      */
-    private final View itemView;
-
     ListItemHolder(IssueListAdapter aowner, View aitemView) {
         this.owner = aowner;
         this.issue = null;
-        this.itemView = aitemView;
+
+        this.publicationTitle = (TextView) aitemView.findViewById(R.id.publication_title);
+        this.issueTitle = (TextView) aitemView.findViewById(R.id.issue_title);
+        this.issueCover = (ImageView) aitemView.findViewById(R.id.issue_cover);
+        this.newIcon = (ImageView) aitemView.findViewById(R.id.icon_new);
+        this.actionBar = (RelativeLayout) aitemView.findViewById(R.id.action_bar);
+
+        this.downloadButton = (Button) aitemView.findViewById(R.id.btn_download_libitem);
+        this.downloadPanel = (RelativeLayout) aitemView.findViewById(R.id.download_progress_panel);
+        this.downloadProgress = (ProgressBar) aitemView.findViewById(R.id.download_progress);
+        this.downloadPercents = (TextView) aitemView.findViewById(R.id.download_percents);
+        this.downloadDescription = (TextView) aitemView.findViewById(R.id.download_description);
+        this.initProgress = (ProgressBar) aitemView.findViewById(R.id.init_progress);
     }
 
     final DocumentPage getIssue() {
@@ -66,41 +79,24 @@
     }
 
     final TextView getPublicationTitle() {
-        // For example, the first call finds the title and stores it, and the second call returns
-        // the stored view.
-        if (this.publicationTitle == null) {
-            this.publicationTitle = (TextView) itemView.findViewById(R.id.publication_title);
-        }
         return this.publicationTitle;
     }
 
     final TextView getIssueTitle() {
-        if (this.issueTitle == null) {
-            this.issueTitle = (TextView) itemView.findViewById(R.id.issue_title);
-        }
         return this.issueTitle;
     }
 
     final ImageView getIssueCover() {
-        if (this.issueCover == null) {
-            this.issueCover = (ImageView) itemView.findViewById(R.id.issue_cover);
-        }
         return this.issueCover;
     }
 
     final ImageView getNewIcon() {
-        if (this.newIcon == null) {
-            this.newIcon = (ImageView) itemView.findViewById(R.id.icon_new);
-        }
         return this.newIcon;
     }
 
     final Button getDownloadButton() {
         // getView sets the holder as this button's tag right after inflation, so taps on the
         // button can reach the bound issue.
-        if (this.downloadButton == null) {
-            this.downloadButton = (Button) itemView.findViewById(R.id.btn_download_libitem);
-        }
         return this.downloadButton;
     }
 
@@ -109,17 +105,10 @@
      * getView shows while a download is under 100.
      */
     final ProgressBar getDownloadProgress() {
-        if (this.downloadProgress == null) {
-            this.downloadProgress = (ProgressBar) itemView.findViewById(R.id.download_progress);
-        }
-
-        return downloadProgress;
+        return this.downloadProgress;
     }
 
     final TextView getDownloadDescription() {
-        if (this.downloadDescription == null) {
-            this.downloadDescription = (TextView) itemView.findViewById(R.id.download_description);
-        }
         return this.downloadDescription;
     }
 
@@ -127,16 +116,10 @@
      * getView shows this spinner only for enabled issues.
      */
     final ProgressBar getInitProgress() {
-        if (this.initProgress == null) {
-            this.initProgress = (ProgressBar) itemView.findViewById(R.id.init_progress);
-        }
         return this.initProgress;
     }
 
     final RelativeLayout getActionBar() {
-        if (this.actionBar == null) {
-            this.actionBar = (RelativeLayout) itemView.findViewById(R.id.action_bar);
-        }
         return this.actionBar;
     }
 
@@ -144,16 +127,10 @@
      * Shown only while a download is in progress and under 100.
      */
     final RelativeLayout getDownloadPanel() {
-        if (this.downloadPanel == null) {
-            this.downloadPanel = (RelativeLayout) itemView.findViewById(R.id.download_progress_panel);
-        }
         return this.downloadPanel;
     }
 
     final TextView getDownloadPercents() {
-        if (this.downloadPercents == null) {
-            this.downloadPercents = (TextView) itemView.findViewById(R.id.download_percents);
-        }
         return this.downloadPercents;
     }
 
